Loading the next page of goods, or changing the sort order, currently refreshes every row of the list, header rows included. Each refresh rebinds the banner row, which hands the banner its indicator and pages again. That probably sends the banner back to its first page while the user is only scrolling. A new sort order likewise rebinds every goods row and header.

Each change should refresh only the rows it really affects. Appended goods should appear below the existing ones with the headers left alone. A header that appears, disappears or changes should refresh on its own. The banner should keep its current page until new pages are set.

Every setter in the adapter ends with notifyDataSetChanged. setGoods does it after clearing or appending. setBanner, setPromoImage and setOrder each do it after storing their value, and setOrderBar does it through setOrder. The header comment states this openly as the design: every setter redraws the whole list. The cost shows up in the banner branch of onBindViewHolder. That branch looks up the ConvenientBanner and calls setCanLoop, setPageIndicator and setPages on every single bind. A full data set change rebinds whatever is on screen, and the banner is usually at position 0, so each refresh rebuilds the banner from its pages.

The paging loader calls setGoods(data.getList(), number > 1). Every page after the first is therefore an append, and each append now rebinds the banner. Rebuilding a ConvenientBanner's page adapter probably puts it back on its first page and recreates the indicator dots. The user sees the carousel jump back while they are doing nothing more than scrolling down. The order bar gets the same full rebind on every page load, for no reason.

Here is a concrete case under the present lines. There are three banner pages, an order listener, no promo and 20 goods. headerTypes gives [BANNER, ORDER], and getItemCount is 22. Appending 20 more goods calls notifyDataSetChanged, so position 0 is bound again and setPages runs. A later setOrder(2) also redraws all 42 rows, although only position 1 shows the order.

The fix has two parts. The first part makes each setter report only what it changed. The second part lets the banner row tell a rebind caused by new pages apart from any other rebind. Either part alone leaves a gap. Precise notifications stop most useless rebinds of the banner. But RecyclerView still rebinds a banner row that scrolls off and that its recycled pool hands back. In that case setPages would still reset the carousel. A version check on its own would leave every setter redrawing all the goods and the order bar.

For setGoods, I record the header count and the old goods size before touching the list. For an append, the new goods sit at getHeaderCount() + oldSize, so notifyItemRangeInserted(start + oldSize, list.size()) covers them exactly. In the example above that is notifyItemRangeInserted(22, 20), and positions 0 and 1 stay untouched. A replacement (append false) also touches only the goods range. The first min(oldSize, newSize) rows are changed, any extra new rows are inserted after them, and any surplus old rows are removed from start + newSize. The changed range is guarded by a check for a count above zero, so an empty list on either side sends nothing odd.

For the headers, one small helper does the work. It takes a header type and the position that type held before the state change, or -1 if it was absent. It compares that with the position headerTypes gives afterwards. Absent before and present now means notifyItemInserted at the new position. Present before and absent now means notifyItemRemoved at the old position. Present both times means notifyItemChanged. Each setter touches only one header, so the other rows shift correctly through insert and remove, and the goods indices that onBindViewHolder works out as position - getHeaderCount() still line up. headerTypes already builds the list fresh on each call, so indexOf on that list is the natural way to find a header's position. indexOf takes an Object, so passing the int constant boxes it and does not pick some other overload.

Now a promo example. The list has the banner and the order bar, and setPromoImage is called for the first time. TYPE_PROMO was at -1 and now stands at index 1 of [BANNER, PROMO, ORDER], so the adapter sends notifyItemInserted(1). The order bar and goods slide down by one, and the banner is left alone. A second setPromoImage finds the promo at 1 both times and only rebinds that row. The existing rule that the promo row stays once set is not changed.

setBanner with an empty or null pages list, while the banner is showing, gives notifyItemRemoved(0). setOrderBar with a null listener removes the order bar row in the same way. setOrderBar used to go through setOrder, which notified on its own. Now it stores the order itself and sends a single header notification, because a second notification would only repeat the first. setOrder now rebinds the order bar row alone, and it sends nothing when there is no such row. Nothing could show that order anyway until setOrderBar adds the row, and that bind reads the field.

For the banner, I keep a counter that goes up on every setBanner call. I give the banner row its own holder class, which keeps the ConvenientBanner it finds once and the counter value it last showed. At bind time, the indicator and pages are applied only when the holder's value differs from the adapter's. A fresh holder starts at -1, so its first bind always sets the pages. I use a counter rather than comparing the pages list by reference, because a caller may pass the same list object after changing its contents. Every explicit setBanner call should still count as new pages. The cost is that a repeated setBanner with identical pages still rebuilds the banner, and I accept that because it is what the caller asked for.

Because the banner row now has a real holder class, the onBindViewHolder branch can test for that class directly. The catch-all else and its comment can go. That comment, and the one in onCreateViewHolder saying the banner has no holder class of its own, would both become false, so they change with the code. The @SuppressWarnings("unchecked") stays for the raw setPages call.

Some edge cases. When setBanner changes the pages of a banner that is already showing, notifyItemChanged probably makes the default item animator create a new holder for the change animation. That holder starts at -1, so it sets the pages, which is right either way. For the span lookup, goods positions only move through proper insert and remove notifications, and the default lookup does not cache span indices, so header rows keep the full width. The loader's scroll check compares lastVisiblePosition with getItemCount() - 1, and it reads getHeaderCount and getGoodsCount. All three return the same values as before, since only the notifications change.

Some comments have to follow the code. The header comment's claim that every setter redraws the list becomes a description of which rows each setter refreshes. The setGoods Javadoc no longer says every row is redrawn. The setBanner Javadoc notes that each call counts as new pages. The setOrder Javadoc says only the order bar row is rebound, and only while that row exists.

A test should pin down the exact notifications, using a registered AdapterDataObserver. With [BANNER, ORDER] and 20 goods, appending 20 gives a single range insert at 22 of 20. Replacing 20 goods with 5 gives a change at 2 of 5 and a removal at 7 of 15. setOrder gives a change at 1 only. The first setPromoImage gives an insert at 1, and clearing the banner gives a removal at 0. A second test should bind a banner holder twice without a setBanner call in between and check that the pages are applied only once, then call setBanner and check that they are applied again.

@@ -2,8 +2,9 @@
  * Lays out a goods list as a changing run of header rows followed by goods rows. Which headers
  * exist is worked out again from the adapter's state on every query: a banner while there are
  * banner pages, a promo picture once setPromoImage has been called, and an order bar once an order
- * listener is set, always in that order. Every setter redraws the whole list, and goods positions
- * are shifted by the header count.
+ * listener is set, always in that order. Each setter refreshes only the rows it affects: a header
+ * row is inserted, removed or rebound on its own, goods changes touch goods rows alone, and goods
+ * positions are shifted by the header count.
  */
 package com.brilaro.shoppingguide.adapter;
 
@@ -48,6 +49,11 @@
      */
     private List<?> bannerPages = new ArrayList<>();
     /**
+     * Goes up on every setBanner call, so a banner row can tell whether it already shows the latest
+     * pages.
+     */
+    private int bannerVersion;
+    /**
      * Once setPromoImage sets it, nothing clears it, so the promo row stays even if the url is
      * null.
      */
@@ -62,14 +68,28 @@
 
     /**
      * With append false the list is replaced; with true the new goods go after the existing ones.
-     * Either way every row is redrawn.
+     * Only goods rows are refreshed, so the header rows above keep their state.
      */
     public void setGoods(List<GoodsNormalBean> list, boolean append) {
+        int start = getHeaderCount();
+        int oldSize = goods.size();
         if (!append) {
             goods.clear();
         }
         goods.addAll(list);
-        notifyDataSetChanged();
+        if (append) {
+            notifyItemRangeInserted(start + oldSize, list.size());
+        } else {
+            int kept = Math.min(oldSize, goods.size());
+            if (kept > 0) {
+                notifyItemRangeChanged(start, kept);
+            }
+            if (goods.size() > oldSize) {
+                notifyItemRangeInserted(start + oldSize, goods.size() - oldSize);
+            } else if (oldSize > goods.size()) {
+                notifyItemRangeRemoved(start + goods.size(), oldSize - goods.size());
+            }
+        }
     }
 
     public int getGoodsCount() {
@@ -77,34 +97,43 @@
     }
 
     /**
-     * A banner row shows while pages is not empty.
+     * A banner row shows while pages is not empty. Each call counts as new pages, so the banner row
+     * is rebuilt even when the same list is passed again.
      */
     public void setBanner(CBViewHolderCreator creator, List<?> pages) {
+        int oldPosition = headerTypes().indexOf(TYPE_BANNER);
         bannerCreator = creator;
         bannerPages = pages == null ? new ArrayList<>() : pages;
-        notifyDataSetChanged();
+        bannerVersion++;
+        notifyHeaderChanged(TYPE_BANNER, oldPosition);
     }
 
     public void setPromoImage(String url) {
+        int oldPosition = headerTypes().indexOf(TYPE_PROMO);
         hasPromo = true;
         promoImage = url;
-        notifyDataSetChanged();
+        notifyHeaderChanged(TYPE_PROMO, oldPosition);
     }
 
     /**
      * A non-null listener is what makes the order bar row appear; passing null removes the row.
      */
     public void setOrderBar(int order, GoodsListOrderByView.OnOrderChangeListener listener) {
+        int oldPosition = headerTypes().indexOf(TYPE_ORDER);
         orderListener = listener;
-        setOrder(order);
-    }
-
-    /**
-     * The order the order bar row shows.
+        this.order = order;
+        notifyHeaderChanged(TYPE_ORDER, oldPosition);
+    }
+
+    /**
+     * The order the order bar row shows. Only that row is rebound, and only while it exists.
      */
     public void setOrder(int order) {
         this.order = order;
-        notifyDataSetChanged();
+        int position = headerTypes().indexOf(TYPE_ORDER);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getHeaderCount() {
@@ -128,6 +157,22 @@
             types.add(TYPE_ORDER);
         }
         return types;
+    }
+
+    /**
+     * Tells the RecyclerView how one header row changed, given where it stood before the state
+     * change (-1 if it was absent). Only that row is inserted, removed or rebound; the rows below
+     * move with it.
+     */
+    private void notifyHeaderChanged(int type, int oldPosition) {
+        int newPosition = headerTypes().indexOf(type);
+        if (oldPosition < 0 && newPosition >= 0) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition >= 0 && newPosition < 0) {
+            notifyItemRemoved(oldPosition);
+        } else if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -162,10 +207,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         switch (viewType) {
             case TYPE_BANNER:
-                // The banner row has no holder class of its own; its ConvenientBanner is looked up
-                // again at bind time.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_goods_list_banner, parent, false)) {
-                };
+                return new BannerViewHolder(inflater.inflate(R.layout.item_goods_list_banner, parent, false));
             case TYPE_PROMO:
                 return new TodayCategoryListHeader1VH(inflater.inflate(R.layout.item_category_header1, parent, false), activity);
             case TYPE_ORDER:
@@ -200,13 +242,33 @@
             orderHolder.orderByView.setOrder(order);
             orderHolder.orderByView.setOnOrderChangeListener(orderListener);
             orderHolder.show();
-        } else {
-            // Any holder not matched above is the banner row. Its pages are set again on each
-            // bind, so a new setBanner call shows after the refresh.
-            ConvenientBanner banner = (ConvenientBanner) holder.itemView.findViewById(R.id.banner_goods_list);
-            banner.setCanLoop(bannerPages.size() > 1);
-            banner.setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
-            banner.setPages(bannerCreator, bannerPages);
+        } else if (holder instanceof BannerViewHolder) {
+            // setPageIndicator and setPages rebuild the banner from its first page, so they run
+            // only when this row does not yet show the pages of the latest setBanner call.
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            if (bannerHolder.boundVersion != bannerVersion) {
+                bannerHolder.boundVersion = bannerVersion;
+                ConvenientBanner banner = bannerHolder.banner;
+                banner.setCanLoop(bannerPages.size() > 1);
+                banner.setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                banner.setPages(bannerCreator, bannerPages);
+            }
+        }
+    }
+
+    /**
+     * The banner row, which remembers which setBanner call its pages came from.
+     */
+    private static class BannerViewHolder extends RecyclerView.ViewHolder {
+        final ConvenientBanner banner;
+        /**
+         * The bannerVersion whose pages this row shows, or -1 before its first bind.
+         */
+        int boundVersion = -1;
+
+        BannerViewHolder(View itemView) {
+            super(itemView);
+            banner = (ConvenientBanner) itemView.findViewById(R.id.banner_goods_list);
         }
     }
 }
